Reloading a topic, whether from a retry button or after the last item is disliked, can leave paging in a broken state. A reload resets the page counter but does not stop a next-page request that is still in flight. It also leaves the old "more pages" flag set, so scrolling during the reload can ask for page 0 again. Late answers can then append items to the fresh list, skip a page or show a page twice.

A reload should fully take over paging. Answers from requests started before the reload should be ignored, and no next page should be requested until the new first page has arrived.

Today the first-page load and the next-page load build the same `getTopicList` request separately. They share three fields with no notion of which load a response belongs to. `loadTopicData` sets `pageIndex` to 0 and starts its request. Its own javadoc says it leaves `hasMore` as it was, and it does not touch `loadingMore` at all. `loadMoreData` sends whatever `pageIndex` holds. On success it appends with `adapter.addData` and does `pageIndex++`, whichever load happens to be current when the answer lands.

That gives two concrete failures. In the first, one item is left in the list, `hasMore` is true, `pageIndex` is 2 and a request for page 2 is pending. The user dislikes the last item, which triggers a reload, and the reload sets `pageIndex` to 0. If page 0 answers first, `setData` shows page 0 and `pageIndex` becomes 1. Then the stale page 2 is appended and `pageIndex` becomes 2. Page 1 never appears, and the next scroll asks for page 2 a second time. If page 2 answers first, it is appended to the old list, `pageIndex` goes from 0 to 1, and then page 0 replaces everything and pushes `pageIndex` to 2. Page 1 is skipped again.

In the second failure, `hasMore` is still true from the previous data and nothing is pending while a reload is in flight. Scrolling near the end makes `onLoadMore` pass its `hasMore` check and call `loadMoreData(null)` with `pageIndex` 0. Page 0 is then requested twice, and depending on order it is appended after itself.

The root cause is that neither callback knows which load it belongs to, and the shared fields are treated as if only one load could ever be alive. I want a reload to clearly supersede everything started before it. My fix is a request generation counter. `loadTopicData` increments it, and each request captures the value current when it is sent. When an answer arrives with a generation that is no longer current, it is dropped before it can touch the adapter, `pageIndex`, `hasMore` or the footer.

I considered two alternatives. One is to cancel the pending call, but the `RequestTag`/`CallExecutor` pair is only used here to fire requests, and I would rather not rely on a cancel path whose behaviour I would still have to check. The other is to just reset `loadingMore` in `loadTopicData`. That alone makes things worse: it lets a second load-more go out while the stale one is still pending. The generation check works no matter how the network orders the answers, and it costs one int.

Adding the check to two long anonymous callbacks would duplicate it, along with the request construction and the null/failure/no-data validation that both already repeat. So I am pulling the shared part into one place. A private `requestTopicPage(page, generation, listener)` builds the request with a `PAGE_SIZE` constant of 10, the same value both call sites pass today. It then runs the same three validation branches into `onError` and maps the items with the same `convertApiBeanSimple(cardItem, null, false)`.

The results go to a small private `TopicPageListener` interface with `onPageLoaded`, `onPageFailed` and `onPageDiscarded`. I keep the `ResultCallback` anonymous inside the helper and delegate to the listener, instead of subclassing `ResultCallback`. The file only ever instantiates it anonymously, so I do not want to depend on whether it is a class or an interface. I also keep the `onError(ReportResultCode…)` calls exactly as they are written now, so whatever overload resolves them today still resolves them.

Inside the helper, both `onSuccess` and `onError` check the generation first. A stale answer calls `onPageDiscarded` and returns. An invalid current response goes through `onError`, passes the check a second time (it is still current) and reaches `onPageFailed`. These callbacks probably run on the main thread, since the present ones already update views directly, so plain int and boolean fields are enough.

The reload itself now starts a new generation and sets `pageIndex` to 0. It also clears `hasMore` and `loadingMore` and marks a first page as pending. Clearing `hasMore` makes `onLoadMore` return early throughout the reload, which fixes the second failure at its source. `loadMoreData` additionally refuses to start while a first page is pending, returning the same (false, true, null) result it already gives when busy. That way a caller with a callback also cannot race the reload.

If a next-page request was pending when the reload starts, its footer would otherwise stay on "正在获取更多内容..." forever, because the discarded answer must not touch the footer. So the reload puts the footer back to the idle `loadingMoreEnd("加载完成")` state that a finished page leaves behind.

The first-page success and error bodies stay as they are. They just clear the pending-first-page flag on entry, and the retry layer, title, progress bar, ad-key binding, `setData`, end message and scroll to top are untouched. One side effect is worth stating. When a reload returns a list that maps to nothing and shows the retry layer, `hasMore` now stays false. The old value can no longer trigger load-more behind the error layer, whereas before it could.

For next pages, `loadMoreData` captures `requestedPage` when it sends and sets `pageIndex = requestedPage + 1` on success, instead of incrementing the shared counter. Within one generation the two are equal. Deriving it from the request just makes the page bookkeeping obviously tied to the answer in hand. A discarded next-page answer leaves `loadingMore` alone, because the reload already cleared it and a newer request may legitimately own it now. It only hands a non-null callback the same (false, true, null) failure result, so a waiting caller is not left hanging. The error footer text, the callback's separate `ArrayList` copy made before ad keys are bound, and the end/complete footer messages all stay the same.

Comments that become false need mending: the class header's note about shared fields, the `hasMore` and `loadingMore` comments, the `onLoadMore` remark about what blocks a trigger, the `loadTopicData` javadoc sentence about `hasMore`, and the note that `loadingMore` is cleared "in both onSuccess and onError".

With the new lines, the first example goes like this. The reload bumps the generation, and the late page 2 answer is discarded whether it arrives before or after page 0. Page 0 sets `pageIndex` to 1, so the next scroll asks for page 1. In the second example, `hasMore` is false and a first page is pending during the reload, so no page 0 duplicate request is ever sent.

A Robolectric test should pin this down. It would start the activity with a controllable API, hold a next-page answer, trigger a reload, then release the stale answer both before and after the new page 0. It should assert that the adapter holds only page 0 and that the next request asks for page 1. It should also check that scrolling during a pending reload sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of topic news items. onCreate reads the topic parameters from the launching
  * intent, sets up the list and its listeners, then asks for the first page. Scrolling near the end
  * asks for later pages while the server says more exist. The first-page and next-page requests
- * call the same topic list API with a page size of 10, and they share the pageIndex, hasMore and
- * loadingMore fields. Each successful page is converted to news beans and given ad keys by
+ * go through one request helper with a page size of 10 and share the pageIndex, hasMore and
+ * loadingMore fields. Every reload starts a new request generation, and answers to requests sent
+ * in an older generation are dropped, so a slow page never lands in a newer list or moves the
+ * page counter. Each successful page is converted to news beans and given ad keys by
  * bindAdKeys, then set on or appended to the adapter. Adapter click, exposure and dislike events
  * drive detail opening, analytics reports and item removal.
  */
@@ -101,14 +103,25 @@
     private TopicParams topicParams;
 
     /**
-     * Updated from each response's isMore flag. While it is false, onLoadMore returns early, so no
-     * next page is requested before the first page succeeds or after the last page arrives.
+     * Updated from each response's isMore flag and cleared whenever a reload starts. While it is
+     * false, onLoadMore returns early, so no next page is requested while a first page is pending,
+     * before it succeeds, or after the last page arrives.
      */
     private boolean hasMore = false;
     // 页码
     private int pageIndex = 0;
-    /** True while a next-page request is pending. */
+    /** True while a next-page request of the current generation is pending. */
     private boolean loadingMore = false;
+    /** True while a first-page request of the current generation is pending. */
+    private boolean loadingFirstPage = false;
+    /**
+     * Bumped by every reload. Each request remembers the generation it was sent in, and its answer
+     * is dropped when a later reload has started since.
+     */
+    private int requestGeneration = 0;
+
+    /** Number of items asked for per page, for the first page and every next page alike. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Delegates entirely to DetailStarter and returns its boolean result unchanged.
@@ -173,8 +186,8 @@
             @Override
             protected void onLoadMore() {
                 // Passes a null callback, so loadMoreData only updates the adapter and builds no
-                // DrawWidgetLoadMoreResult. If a request is already pending, loadingMore turns
-                // this trigger into a no-op.
+                // DrawWidgetLoadMoreResult. If a next-page or first-page request is already
+                // pending, loadMoreData turns this trigger into a no-op.
                 Logger.debugFormat(logTag, "onLoadMore mAdapterData:%s", hasMore);
                 if (!hasMore) {
                     return;
@@ -275,33 +288,29 @@
     }
 
     /**
-     * Loads page 0 of size 10 and replaces the adapter's contents. It runs on create, on both
-     * retry buttons, and after the last item is disliked. It resets pageIndex but leaves hasMore
-     * as it was until the response arrives.
+     * Loads page 0 of size PAGE_SIZE and replaces the adapter's contents. It runs on create, on
+     * both retry buttons, and after the last item is disliked. It starts a new request generation,
+     * so any first-page or next-page request still in flight is ignored when it answers. It resets
+     * pageIndex, and hasMore stays false until the new first page arrives, so no next page can be
+     * requested meanwhile.
      */
     private void loadTopicData() {
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The abandoned next-page request will never update the footer, so it goes back to
+            // the idle state a finished page leaves.
+            adapter.getLoadMoreView().loadingMoreEnd("加载完成");
+        }
         pageIndex = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadingFirstPage = true;
         binding.layerError.reset();
         binding.progressBar.start(2000L, 80);
-        CallExecutor.execute(InfoStreamApi.api.getTopicList(topicParams.getSource(), topicParams.getTopicId(), topicParams.getScene(),
-                pageIndex, 10, topicParams.getFrom(), InfoStreamParams.defaultBaseParams(), RequestTag.create().setHttps(true)),
-                new ResultCallback<TopicResponse>() {
-                    @Override
-                    public void onSuccess(TopicResponse data) {
-                        // A null response, a failure code and null data are all sent to onError,
-                        // which stops the progress bar and shows the retry layer.
-                        if (data == null) {
-                            onError(ReportResultCode.UNKNOWN_ERROR);
-                            return;
-                        } else if (!data.isSuccess()) {
-                            onError(ReportResultCode.fromCode(data.getCode()));
-                            return;
-                        } else if (data.getData() == null) {
-                            onError(ReportResultCode.NO_DATA);
-                            return;
-                        }
-
-                        List<InfoStreamNewsBean> newsBeanList = CollectionUtils.map(data.getData(), input -> toBean(input));
+        requestTopicPage(0, generation, new TopicPageListener() {
+                    @Override
+                    public void onPageLoaded(TopicResponse data, List<InfoStreamNewsBean> newsBeanList) {
+                        loadingFirstPage = false;
 
                         // A successful response whose list maps to nothing also shows the retry
                         // layer, with the same message the connected-network error uses, instead
@@ -345,7 +354,10 @@
                     }
 
                     @Override
-                    public void onError(ErrorInfo error) {
+                    public void onPageFailed(ErrorInfo error) {
+                        // A null response, a failure code and null data all arrive here, which
+                        // stops the progress bar and shows the retry layer.
+                        loadingFirstPage = false;
                         binding.progressBar.stop(true);
 
                         // The message is chosen by checking network availability at the moment of
@@ -369,38 +381,124 @@
                         loadTopicData();
                     }
 
-                    private InfoStreamNewsBean toBean(InfoStreamItem cardItem) {
-                        return InfoNewsUtils.convertApiBeanSimple(cardItem, null, false);
+                    @Override
+                    public void onPageDiscarded() {
+                        // A newer load already owns the progress bar, the error layer and the
+                        // list, so a stale first page changes nothing.
                     }
                 });
     }
 
 
     /**
-     * Requests the page at pageIndex and appends it. A call made while a request is pending
-     * returns at once, and if a callback is given it receives the same (false, true, null) result
-     * the error path sends.
+     * Requests the page at pageIndex and appends it. A call made while a next-page or first-page
+     * request is pending returns at once, and if a callback is given it receives the same
+     * (false, true, null) result the error path sends. An answer that arrives after a reload has
+     * started is dropped: nothing is appended, pageIndex, hasMore and the footer are left to the
+     * reload, and the callback, if any, gets that same (false, true, null) result.
      */
     private void loadMoreData(@Nullable Callback<DrawWidgetLoadMoreResult> callback) {
-        if (loadingMore) {
+        if (loadingMore || loadingFirstPage) {
             if (callback != null) {
                 callback.call(new DrawWidgetLoadMoreResult(false, true, null));
             }
             return;
         }
-        // Set before the request is sent and cleared first thing in both onSuccess and onError, so
-        // any outcome allows the next page to load.
+        // Set before the request is sent and cleared first thing when the page loads or fails, so
+        // any outcome allows the next page to load. A reload clears it as well and makes this
+        // request stale.
         loadingMore = true;
         adapter.getLoadMoreView().showLoading("正在获取更多内容...");
 
+        // The requested page travels with the request, and the next index is derived from it
+        // rather than from the shared counter when the answer comes back.
+        final int requestedPage = pageIndex;
+        requestTopicPage(requestedPage, requestGeneration, new TopicPageListener() {
+                    @Override
+                    public void onPageLoaded(TopicResponse data, List<InfoStreamNewsBean> newsBeanList) {
+                        // Cleared before anything else, just as invalid responses clear it in
+                        // onPageFailed, so every outcome unblocks further loads.
+                        loadingMore = false;
+
+                        if (callback != null) {
+                            // The callback gets its own ArrayList, built before ad keys are bound
+                            // and before the items are appended to the adapter.
+                            DrawWidgetLoadMoreResult loadMoreResult = new DrawWidgetLoadMoreResult(true, data.isMore(), new ArrayList<>(newsBeanList));
+                            callback.call(loadMoreResult);
+                        }
+
+                        bindAdKeys(newsBeanList);
+                        adapter.addData(newsBeanList);
+
+                        hasMore = data.isMore();
+                        pageIndex = requestedPage + 1;
+                        // The footer shows the end message when no pages remain; otherwise it
+                        // shows a load-complete state so scrolling can trigger the next page.
+                        if (!hasMore) {
+                            adapter.getLoadMoreView().showEnd("已显示全部内容", false);
+                        } else {
+                            adapter.getLoadMoreView().loadingMoreEnd("加载完成");
+                        }
+                    }
+
+                    @Override
+                    public void onPageFailed(ErrorInfo error) {
+                        loadingMore = false;
+                        boolean isNetConnected = NetWorkUtils.isNetworkAvailable(AppContext.getContext());
+                        // The footer text depends on network availability, and unlike the
+                        // first-page error no retry button is shown; a later scroll simply
+                        // triggers the request again.
+                        adapter.getLoadMoreView()
+                                .loadingMoreEnd(getString(isNetConnected ? R.string.smart_info_data_load_fail : R.string.smart_info_no_net));
+
+                        if (callback != null) {
+                            DrawWidgetLoadMoreResult loadMoreResult = new DrawWidgetLoadMoreResult(false, true, null);
+                            callback.call(loadMoreResult);
+                        }
+                    }
+
+                    @Override
+                    public void onPageDiscarded() {
+                        // The reload that replaced this request already cleared loadingMore and
+                        // owns pageIndex, hasMore and the footer, so none of them is touched here.
+                        if (callback != null) {
+                            callback.call(new DrawWidgetLoadMoreResult(false, true, null));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of one topic page request. onPageLoaded gets a validated response and
+     * its converted beans, onPageFailed gets invalid responses and request errors, and
+     * onPageDiscarded is called instead of either when a reload has started since the request
+     * was sent.
+     */
+    private interface TopicPageListener {
+        void onPageLoaded(TopicResponse data, List<InfoStreamNewsBean> newsBeanList);
+
+        void onPageFailed(ErrorInfo error);
+
+        void onPageDiscarded();
+    }
+
+    /**
+     * Sends the topic list request for one page. Both the first-page and next-page loads go
+     * through here, so they always ask with the same source, topic id, scene, page size and from.
+     * The answer is checked against the generation the request was sent in before anything else.
+     */
+    private void requestTopicPage(int page, final int generation, final TopicPageListener listener) {
         CallExecutor.execute(InfoStreamApi.api.getTopicList(topicParams.getSource(), topicParams.getTopicId(), topicParams.getScene(),
-                pageIndex, 10, topicParams.getFrom(), InfoStreamParams.defaultBaseParams(), RequestTag.create().setHttps(true)),
+                page, PAGE_SIZE, topicParams.getFrom(), InfoStreamParams.defaultBaseParams(), RequestTag.create().setHttps(true)),
                 new ResultCallback<TopicResponse>() {
                     @Override
                     public void onSuccess(TopicResponse data) {
-                        // Cleared before the response is validated, so the invalid-response
-                        // branches that fall into onError also unblock further loads.
-                        loadingMore = false;
+                        if (generation != requestGeneration) {
+                            listener.onPageDiscarded();
+                            return;
+                        }
+                        // A null response, a failure code and null data are all sent to onError,
+                        // which hands them to the listener as a failed page.
                         if (data == null) {
                             onError(ReportResultCode.UNKNOWN_ERROR);
                             return;
@@ -413,42 +511,16 @@
                         }
 
                         List<InfoStreamNewsBean> newsBeanList = CollectionUtils.map(data.getData(), input -> toBean(input));
-
-                        if (callback != null) {
-                            // The callback gets its own ArrayList, built before ad keys are bound
-                            // and before the items are appended to the adapter.
-                            DrawWidgetLoadMoreResult loadMoreResult = new DrawWidgetLoadMoreResult(true, data.isMore(), new ArrayList<>(newsBeanList));
-                            callback.call(loadMoreResult);
-                        }
-
-                        bindAdKeys(newsBeanList);
-                        adapter.addData(newsBeanList);
-
-                        hasMore = data.isMore();
-                        pageIndex++;
-                        // The footer shows the end message when no pages remain; otherwise it
-                        // shows a load-complete state so scrolling can trigger the next page.
-                        if (!hasMore) {
-                            adapter.getLoadMoreView().showEnd("已显示全部内容", false);
-                        } else {
-                            adapter.getLoadMoreView().loadingMoreEnd("加载完成");
-                        }
+                        listener.onPageLoaded(data, newsBeanList);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        loadingMore = false;
-                        boolean isNetConnected = NetWorkUtils.isNetworkAvailable(AppContext.getContext());
-                        // The footer text depends on network availability, and unlike the
-                        // first-page error no retry button is shown; a later scroll simply
-                        // triggers the request again.
-                        adapter.getLoadMoreView()
-                                .loadingMoreEnd(getString(isNetConnected ? R.string.smart_info_data_load_fail : R.string.smart_info_no_net));
-
-                        if (callback != null) {
-                            DrawWidgetLoadMoreResult loadMoreResult = new DrawWidgetLoadMoreResult(false, true, null);
-                            callback.call(loadMoreResult);
-                        }
+                        if (generation != requestGeneration) {
+                            listener.onPageDiscarded();
+                            return;
+                        }
+                        listener.onPageFailed(error);
                     }
 
                     private InfoStreamNewsBean toBean(InfoStreamItem cardItem) {
